Each row shows its entry's icon at whatever size the drawable resource happens to have. A list that mixes small and large icons therefore starts its titles at different horizontal offsets and looks ragged, and the only cure today is to redraw the resources. Let the owner of the adapter call setIconWidth with a width in pixels that applies to every row icon, keeping each icon's proportions. Zero, the default, should keep today's intrinsic sizes. A negative width should be rejected with IllegalArgumentException, and changing the width should refresh rows already on screen.

When an entry has an icon, binding resolves the resource id to a drawable and hands it to setCompoundDrawablesWithIntrinsicBounds on the title view. That call sizes the drawable from its own intrinsic width and height, so the resource alone decides how much room the icon takes. The title text begins after the icon, which means the text offset in each row depends on that row's artwork. Nothing in the adapter lets its owner influence this.

Take two entries, one with a 24 by 24 pixel icon and one with a 48 by 48 pixel icon. Under the present lines they are drawn at exactly those sizes, so the second title starts 24 pixels further in than the first. With a requested width of 36, both icons get bounds of 36 by 36 and both titles start at the same place. With the width left at zero, the rows keep going through the intrinsic-bounds call and look as they do now.

I want the option to fix the width and let the height follow, not to force a square. The width is what moves the title, so that is the dimension that has to be equal across rows. Forcing both sides would stretch any artwork that is not square: a 48 by 24 icon at a requested 36 should become 36 by 18, not a distorted 36 by 36. The price is that a tall, narrow icon can become taller than before when its width is scaled up. That seems the more honest result, and the owner chooses the number.

The platform offers a matching pair of calls here. setCompoundDrawables respects whatever bounds the drawable already carries, whereas the intrinsic variant overwrites them. So the sized path has to set the bounds first and then use the plain call; setting bounds and keeping the current call would have no effect at all. The bounds belong to the drawable instance, not to the state it shares with other instances of the same resource, so I see no need to mutate the drawable before sizing it.

Some drawables have no intrinsic size and report a non-positive width or height. There is no ratio to preserve then, and dividing by such a width would be meaningless, so I fall back to a square of the requested width. At the other extreme, a 100 by 1 strip at width 36 rounds to a height of zero and would vanish; I keep the height at one pixel or more. ContextCompat.getDrawable may also return null, and the present call accepts that as no icon, so only a non-null drawable should be sized and the null case should stay on the existing path.

The branch for entries without an icon needs no change. It clears all four drawables, and that is equally right for a recycled row that last held a sized icon. I am deliberately not reserving blank space in those rows: the aim is to line up rows that have icons, and indenting the others is a separate choice that nobody should get by surprise.

The width belongs on a setter, not in the constructor, because the two-argument constructor then stays exactly as callers know it, and the value can follow a later layout decision. Since it can change after rows are bound, the setter has to ask for a rebind. I use notifyDataSetChanged because the width affects every row, and I skip it when the value is unchanged to avoid pointless work. A negative width has no sensible meaning, so it throws IllegalArgumentException before any state changes.

A test should pin down the default first: with no width set, a bound icon has its intrinsic bounds. Then, at width 36, it should check 36 by 36 for both square icons, 36 by 18 for the 48 by 24 one, and 36 by 36 for a drawable without intrinsic size. It should also check that going back to zero restores intrinsic bounds on the next bind, that an observer is notified once for a real change and not for a repeated value, and that minus one throws and leaves the earlier width in force.

@@ -32,6 +32,24 @@
     Intrinsics.checkNotNullParameter(items, "");
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets the width, in pixels, at which every row icon is drawn, so that titles line up whatever
+   * size the icon resources have. Each icon keeps its proportions. Zero, the default, draws icons
+   * at their intrinsic size. A changed width rebinds the rows, so call this on the main thread.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setIconWidth(int iconWidth) {
+    if (iconWidth < 0) {
+      throw new IllegalArgumentException("iconWidth must not be negative: " + iconWidth);
+    }
+    if (this.iconWidth == iconWidth) {
+      return;
+    }
+    this.iconWidth = iconWidth;
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -69,7 +87,14 @@
       // The icon holds a drawable resource id, resolved here against the adapter's context rather
       // than the parent's.
       Drawable iconDrawable = ContextCompat.getDrawable(this.context, iconInt);
-      holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+      if (this.iconWidth > 0 && iconDrawable != null) {
+        // setCompoundDrawables keeps the bounds the drawable already has, so they are set first.
+        this.applyIconBounds(iconDrawable);
+        holder.getTitleView().setCompoundDrawables(iconDrawable, null, null, null);
+      } else {
+        holder.getTitleView()
+            .setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+      }
     } else {
       holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -78,6 +103,19 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  private void applyIconBounds(@NotNull Drawable icon) {
+    int intrinsicWidth = icon.getIntrinsicWidth();
+    int intrinsicHeight = icon.getIntrinsicHeight();
+    // A drawable without an intrinsic size has no proportions to keep, so it is drawn square.
+    int iconHeight = this.iconWidth;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      float scale = (float) this.iconWidth / intrinsicWidth;
+      // At least one pixel, so that a very flat icon does not disappear.
+      iconHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+    }
+    icon.setBounds(0, 0, this.iconWidth, iconHeight);
   }
 
 
@@ -113,5 +151,7 @@
 
   private final Context context;
   private final List<ListEntry> items;
+  // Width of the row icons in pixels; zero means the intrinsic size of each drawable.
+  private int iconWidth = 0;
 
 }
